The superclass refactoring can only run on one model. The input file, the output file and the classes moved under `NamedElement` (`Transition` and `Place`) are all fixed in the code, so any other Petri-net variant means editing and recompiling it.

The program should take the input path, the output path and the classes to connect from the command line. Run with no arguments, it must behave exactly as it does now.

If a given class name does not exist in the package, the run should stop with a clear message naming the class and the package, before anything is written.

Today `main` ignores its `args` completely. The path of the model to load is a string literal passed to `URI.createFileURI` inside the `getResource` call, and the target path is another literal in the `XMLResourceImpl` constructor. Between them the program builds two `ConnectSuperclassRule` objects, `connectSC1` and `connectSC2`. They are identical apart from the classifier name looked up with `root.getEClassifier`, which is "Transition" for one and "Place" for the other. The tool is really a general "insert a superclass over these classes" refactoring, but every part of that choice is fixed in the source.

The cause is simply that nothing flows from the command line into those three spots. The two copied connect blocks make this worse: connecting a third class means pasting a third block with a third variable name. Folding them into a loop over a list of names removes the duplication and gives a natural place to plug in user-supplied names.

I'm going with plain positional arguments. `args[0]` is the input path, `args[1]` is the output path, and everything from `args[2]` onward is a class to connect. Each missing position falls back to today's value. Those defaults move into three private constants next to `main`, so they can be read in one place instead of sitting inside expressions. The list of names is cut out of the argument array with `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import. I considered named flags, but the file has no option parsing, and three optional positions in a fixed order are easy to document in a Javadoc on `main`. I'm also not opening up the superclass name or the container. `createSC` still gets "PetriNet" and "NamedElement", and `refactoring` still receives "NamedElement" as its target, because the header describes the tool as building exactly that superclass.

The connect step becomes a loop. For each name it makes a fresh `ConnectSuperclassRule` on `root`, binds the class with `setEclass0`, and calls `execute`. That keeps the existing pattern of one rule object per connection, so the comment above the block stays accurate. The loop also keeps the order of the names. With the defaults, Transition is still connected before Place, just as `connectSC1` ran before `connectSC2`.

Once class names come from the user, the unchecked cast `(EClass) root.getEClassifier(...)` is no longer good enough. A typo makes `getEClassifier` return null, which the cast lets through to `setEclass0`. What the rule does with a null class depends on its matching code, which I'd have to check, but probably it just finds no match and continues quietly. The output file would then be written without the connection, and nobody would notice. If the name happens to be a data type rather than a class, the cast throws a bare `ClassCastException`.

A small private helper, `findClass`, looks the classifier up and checks `instanceof EClass`. If the check fails it throws an `IllegalArgumentException` naming both the missing class and `root.getName()`. This uses the `EClassifier` type, so that import comes along too. The check runs during the connect loop, which comes after `createSC` has already changed the in-memory package but before anything is saved. A bad name therefore never produces an output file.

Take the call with no arguments first. Today it loads "src/PetriNet/model/petrimodel.ecore", connects Transition, then Place, pulls "name" up into NamedElement, and saves to "src/Ecore/instances/petrimodel_compiler_refactored.ecore". Under the new code `args.length` is 0. Both paths take their defaults, `subclasses` is the default array { "Transition", "Place" }, and the same two rule executions happen in the same order. The test that calls `InsertSuperclass.main(new String[0])` therefore gets the same behaviour as before, assuming the bundled model really contains both classes, which the current code already relies on.

Now take args { "in.ecore", "out.ecore", "Place", "Arc" }. Today these would be ignored and the default model processed. Under the new code "in.ecore" is loaded, Place is connected, and then Arc is looked up. If "in.ecore" has no class called Arc, the run stops with "No class 'Arc' in package" followed by the package name, and "out.ecore" is never written. With only { "in.ecore" }, the output goes to the default location and the default two classes are connected.

There are a few edge cases. Passing exactly two arguments keeps the default classes, because the slice is taken only when `args.length > 2`. Repeating a name would run a second connect rule on the same class. I'm not deduplicating, because whether that is harmless depends on the rule's own matching, and I want to keep the loop a direct mapping of arguments to rule runs. The input and output paths go through `URI.createFileURI` exactly as the literals do now, so relative paths still resolve against the working directory.

`refactoring` keeps its signature and body. The test calls it directly with (pkg, "x", "EString", "S"), and that call is unaffected. Its Javadoc is still true as it stands.

Some comments have to change so they stay true. The file header says outright that the program connects Transition and Place. It should now say those are the default classes, and that the paths and class names can be given as arguments. The "create superclass 'NamedElement' for classes 'Transition' and 'Place'" comment also becomes too specific. It should refer to the requested classes instead.

A test should pin down three things. First, `main(new String[0])` still writes the default output file with both classes connected. Second, passing explicit input and output paths and a single class name writes to the given path, with only that class having NamedElement as a supertype. Third, naming a nonexistent class throws `IllegalArgumentException` and leaves the output path absent.

@@ -1,8 +1,10 @@
 /*
  * Refactors a Petri-net Ecore model by calling rule classes directly. It loads the package and
- * creates a superclass NamedElement inside PetriNet. It then connects Transition and Place to that
- * superclass and moves their shared "name" attribute up into it. Finally it writes the package to
- * a new file. Each step works on the same root package, so the steps must run in this order: a
+ * creates a superclass NamedElement inside PetriNet. It then connects the requested classes
+ * (Transition and Place by default) to that superclass and moves their shared "name" attribute up
+ * into it. Finally it writes the package to a new file. The input path, output path and class names
+ * can be given as program arguments. Each step works on the same root package, so the steps must
+ * run in this order: a
  * later rule can only match what an earlier one made.
  */
 package Ecore;
@@ -15,9 +17,11 @@
 import Ecore.emt.refactoringrules.rules.PullUpAttributeRule;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -27,7 +31,20 @@
 
 public class InsertSuperclass {
 
+	private static final String DEFAULT_INPUT = "src/PetriNet/model/petrimodel.ecore";
+	private static final String DEFAULT_OUTPUT = "src/Ecore/instances/petrimodel_compiler_refactored.ecore";
+	private static final String[] DEFAULT_SUBCLASSES = { "Transition", "Place" };
+
+	/**
+	 * Runs the refactoring. Optional arguments, in order: the input model path, the output model
+	 * path, and then any number of class names to connect to the new superclass. Each missing
+	 * argument falls back to its default.
+	 */
 	public static void main(String[] args) {
+
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		String[] subclasses = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_SUBCLASSES;
 
 		// register ecore file extension in case the extension is unknown
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("ecore", new XMIResourceFactoryImpl());
@@ -36,10 +53,10 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The second argument true makes EMF load the file, which needs the "ecore" factory
 		// registered just above; the package is taken to be the first root object.
-		Resource resource = resourceSet.getResource(URI.createFileURI("src/PetriNet/model/petrimodel.ecore"), true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(inputPath), true);
 		EPackage root = (EPackage) resource.getContents().get(0);
 
-		// create superclass 'NamedElement' for classes 'Transition' and 'Place'
+		// create superclass 'NamedElement' for the requested classes
 		CreateSuperclassRule createSC = new CreateSuperclassRule(root);
 		// Parameters a, c and s configure the rule before execute; they must be set first because
 		// execute reads them when it matches.
@@ -50,19 +67,17 @@
 		
 		// Each connection uses its own rule object, with the class to attach bound ahead of time
 		// as eclass0.
-		ConnectSuperclassRule connectSC1 = new ConnectSuperclassRule(root);
-		connectSC1.setEclass0((EClass) root.getEClassifier("Transition"));
-		connectSC1.execute();
-
-		ConnectSuperclassRule connectSC2 = new ConnectSuperclassRule(root);
-		connectSC2.setEclass0((EClass) root.getEClassifier("Place"));
-		connectSC2.execute();
+		for (String subclass : subclasses) {
+			ConnectSuperclassRule connectSC = new ConnectSuperclassRule(root);
+			connectSC.setEclass0(findClass(root, subclass));
+			connectSC.execute();
+		}
 
 		// create refactoring to refactor the model
 		refactoring(root, "name", "EString", "NamedElement");
 
 		// save the changed input model
-		Resource res = new XMLResourceImpl(URI.createFileURI("src/Ecore/instances/petrimodel_compiler_refactored.ecore"));
+		Resource res = new XMLResourceImpl(URI.createFileURI(outputPath));
 		// Adding the root to a new resource moves it out of the loaded one, because an EObject
 		// sits in one resource's contents at a time.
 		res.getContents().add(root);
@@ -72,6 +87,18 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Looks up a class of the package by name and fails with a clear message if the package has
+	 * no class of that name.
+	 */
+	private static EClass findClass(EPackage root, String className) {
+		EClassifier classifier = root.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("No class '" + className + "' in package " + root.getName());
+		}
+		return (EClass) classifier;
 	}
 
 	/**
